Deleting a course from the long-press popup while it is uploading does not stop the upload. The course leaves the list and its files are removed, but its TaskManager task keeps running. Later upload messages for it still reach the fragment's status methods, which change, re-save and refresh a course the user has already deleted. Deleting an uploading course should end its upload. Any progress, completion or failure messages that still arrive for that upload should then be ignored, so the deleted course stays deleted and the saved list is not rewritten for it.

Today deleteCourse does the same thing for every course. It passes selectedCourse to CourseCache.applyChange with change code 2 and takes the returned list as courseList. It shows emptyLayout if the list is now empty and hands the list to the adapter. It then deletes the file at filePath and the image at imageUrl, starts SaveCoursesTask and hides the popup. It never looks at the course's status. A course with status 2, which is what toggleUpload sets when it starts an upload, is therefore deleted while its TaskManager task is still queued or running.

The only place that stops an upload is postToServer, which calls TaskManager.getInstance().removeTask(taskId). Only toggleUpload calls it, on the 2-to-0 switch. Nothing on the delete path calls it. The upload keeps going against a file that deleteCourse has just removed from disk.

The second half of the problem is on the message side. MakeCourseHandler feeds upload outcomes into completeCourseStatus, resetCourseStatus, refreshCourse and filterCourses, casting msg.obj to a MediaItem. None of these methods checks whether the item still belongs to the list. completeCourseStatus sets status 1, calls applyChange with code 3, pushes the result into the adapter, starts SaveCoursesTask and removes the taskId from CourseCache. resetCourseStatus does the same with status 0. refreshCourse applies the change and saves, and filterCourses applies the change without saving. For a deleted course, every one of these is work on data that should be gone. Whatever applyChange does with an item it no longer holds, the save task still writes the list again. The cache's taskId entry is also only cleaned up when a terminal message happens to arrive.

Matching late messages to the deleted course cannot rely on object identity. uploadCourse builds the ApiRequest from entity.copy(), so the item the handler hands back is probably the copy, not the list object. The stable key is taskId. The fragment already uses it for exactly this purpose: postToServer takes the list item's taskId, and resetCourseStatus and completeCourseStatus call CourseCache.removeCourse with the taskId of the message item. So I keep a set of task ids whose course was deleted mid-upload and check incoming items against it.

The fix therefore has two halves. In deleteCourse, before the cache change, a course whose status is 2 goes through a small helper. The helper records its taskId in the new set, calls postToServer with it, and calls CourseCache.removeCourse with it. The removeCourse call is needed because the terminal status methods, which normally drop that entry, will now return early for this id. Without it the entry would linger. The rest of deleteCourse stays as it is, in the same order, so applyChange, the file deletes, the save and hiding the popup behave exactly as before. For statuses 0 and 1 nothing new happens at all.

On the message side, each of the four status methods first asks a second helper whether the item belongs to a deleted upload, and returns immediately if so. The helper takes a flag saying whether the message is final. completeCourseStatus and resetCourseStatus pass true, because after success or failure no further message for that task should come, so the id can leave the set. refreshCourse and filterCourses pass false and keep the id, since more progress could follow. In resetCourseStatus the check must come before item.status is set to 0, so the ignored item is not even mutated.

I considered reusing toggleUpload for the delete case, since it already contains the stop path. It is the wrong fit. It flips the status to 0 and runs applyChange with code 31 and setItems, which is pointless churn just before the course is removed with code 2. It also does nothing about late messages.

I also considered guarding the stop path of toggleUpload with the same set, but left it alone. That path deliberately starts no SaveCoursesTask. The save probably comes through a later resetCourseStatus message once TaskManager reports the stop, and swallowing that message would lose it. The set is therefore only filled from deleteCourse.

One edge case is a course whose status is already 2 but whose UploadCourseTask has not yet added the request to TaskManager, since that happens off the UI thread. removeTask then finds nothing, and the upload may still start afterwards. The stop path of toggleUpload shares this race today. The set still protects the list here: whatever that upload reports arrives under the remembered taskId and is dropped.

Another edge case is a status 2 course that is deleted when a message for it is already queued in the handler. That message is also dropped, which is correct.

Task ids are probably unique per upload, so a later upload of some other course cannot collide with an id in the set. A final message removes its id, and onDestroy clears the set along with the other references it releases, so the set does not outlive the fragment. The set is only touched on the UI thread, from deleteCourse and from the handler, so a plain HashSet is enough. I keep it raw-typed like courseList to match the file's style, and add the HashSet and Set imports.

An example: a course with status 2 and taskId "t1" is deleted, and the upload later finishes. Under the present lines, TaskManager still holds "t1". completeCourseStatus then receives an item with taskId "t1", sets its status to 1, runs applyChange with 3, calls setItems, starts SaveCoursesTask and removes "t1" from CourseCache. Under the new lines, deleteCourse removes "t1" from TaskManager, adds it to the set and removes it from CourseCache before the code-2 change. When the completion arrives anyway, completeCourseStatus finds "t1" in the set, drops it from the set and returns without touching the list or saving.

A second example is deleting a course with status 0. The status check fails, so the set stays empty and TaskManager is not called. The method runs exactly as it does today.

A test should pin down four things. Deleting a status 2 course calls removeTask and CourseCache.removeCourse with its taskId. Refresh and filter messages for that id leave courseList and the adapter unchanged and start no save, and the id stays in the set. A complete or reset message for it is ignored and removes the id from the set, so a second such message would be handled normally. Deleting a status 0 or 1 course never reaches TaskManager.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MakeCourseFragment extends BaseFragment {
 	// 课件列表的操作弹框视图
@@ -70,6 +72,13 @@
 
 	// 当前课件列表数据
 	List courseList = new ArrayList();
+
+	/**
+	 * Task ids of uploads whose course was deleted while the upload was still running. Messages
+	 * that MakeCourseHandler still delivers for these ids are dropped by the status methods, so a
+	 * deleted course is neither changed nor saved again.
+	 */
+	private final Set deletedUploadIds = new HashSet();
 
 	// 弹出操作弹框所用的WindowManager
 	private WindowManager windowManager = null;
@@ -110,6 +119,11 @@
 		// courseList is reassigned from applyChange before SaveCoursesTask is built. That task
 		// copies courseList at construction and would otherwise save a list still holding the
 		// deleted course.
+		// A course that is still uploading has its TaskManager task removed first, and its taskId
+		// is remembered so that late upload messages for it are ignored.
+		if (this.selectedCourse.status == 2) {
+			stopDeletedUpload(this.selectedCourse);
+		}
 		courseList = CourseCache.applyChange(this.selectedCourse, 2);
 		if (courseList.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -254,6 +268,10 @@
      * 职责：用于更新缓存中对应的项目信息，并且保存到本地文件
      */
     void refreshCourse(com.neusoft.ruidao.makecourse.main.MediaItem item) {
+        // Progress for a course deleted during its upload is dropped; more may still follow.
+        if (skipDeletedUpload(item, false)) {
+            return;
+        }
         // Updates and saves the cache but does not hand the new list to courseAdapter.
         this.courseList = CourseCache.applyChange(item, 3);
         new SaveCoursesTask(
@@ -264,6 +282,10 @@
      * 更新缓存中对应的项目信息，不刷新界面也不保存到本地文件
      */
     void filterCourses(com.neusoft.ruidao.makecourse.main.MediaItem item) {
+        // As in refreshCourse, a deleted upload's item leaves the cache untouched.
+        if (skipDeletedUpload(item, false)) {
+            return;
+        }
         // Makes the same cache update as refreshCourse without saving; courseList still takes the
         // returned list.
         this.courseList = CourseCache.applyChange(item, 3);
@@ -275,6 +297,11 @@
      * 职责：该函数主要是在一个项目上传失败，或者停止上传之后将其项目状态重置为未完成状态
      */
     void resetCourseStatus(com.neusoft.ruidao.makecourse.main.MediaItem item) {
+        // A failed or stopped upload of a deleted course is its last message: the item is left
+        // unchanged and its taskId is forgotten.
+        if (skipDeletedUpload(item, true)) {
+            return;
+        }
         item.status = 0;
         item.downloadedSize = item.downloadedSize;
         // Reassigned before SaveCoursesTask is built, so the saved copy has status 0.
@@ -293,6 +320,10 @@
      * 职责：该函数主要是在一个项目上传成功之后调用
      */
     void completeCourseStatus(com.neusoft.ruidao.makecourse.main.MediaItem entity) {
+        // A deleted course is not brought back as completed; its taskId is forgotten.
+        if (skipDeletedUpload(entity, true)) {
+            return;
+        }
         // Status 1 is the one value LoadCoursesTask keeps on reload, so a completed course stays
         // completed across restarts.
         entity.status = 1;
@@ -408,6 +439,8 @@
 		this.itemLongClickListener = null;
 		this.itemClickListener = null;
 		this.operationPopup = null;
+		// Deleted uploads are only tracked for this fragment's lifetime.
+		this.deletedUploadIds.clear();
 	}
 
 	/**
@@ -420,4 +453,34 @@
 		// the item's status.
 		TaskManager.getInstance().removeTask(taskId);
 	}
+
+	/**
+	 * 删除正在上传的课件时停止其上传任务
+	 * 
+	 * 职责：从TaskManager和CourseCache中移除该任务，并记录其Id以忽略之后的上传消息
+	 */
+	private void stopDeletedUpload(com.neusoft.ruidao.makecourse.main.MediaItem course) {
+		String taskId = course.taskId;
+		this.deletedUploadIds.add(taskId);
+		postToServer(taskId);
+		// The status methods that normally remove this entry now return early for this id, so
+		// it is removed here.
+		CourseCache.removeCourse(taskId);
+	}
+
+	/**
+	 * 判断上传消息是否属于已被删除的课件
+	 * 
+	 * :param finished:该消息是否为上传任务的最后一条消息（成功或失败）
+	 */
+	private boolean skipDeletedUpload(com.neusoft.ruidao.makecourse.main.MediaItem item,
+			boolean finished) {
+		if (!this.deletedUploadIds.contains(item.taskId)) {
+			return false;
+		}
+		if (finished) {
+			this.deletedUploadIds.remove(item.taskId);
+		}
+		return true;
+	}
 }
